The payment screen forgets which payment method the user picked when the system recreates it, for example after the process is killed while the app is in the background. The screen starts again on WeChat even if Alipay was selected, so the user may pay the wrong way. The choice should survive recreation, with the check marks matching it. A freshly opened screen should still start on WeChat.

onCreate always calls chargePayType(0), whether the screen is opened for the first time or rebuilt from saved state. chargePayType turns that index into a mode through EPayMode.prase, so every rebuild puts mPayMode back on the first row, which is WeChat. Nothing in onCreate around that call looks at savedInstanceState. The order data is not at risk in the same way, because launch puts it into the intent under the EXTRA_ keys, and Android hands the same intent to the recreated activity. The payment choice is made after launch, so the intent cannot carry it.

I want to save the choice in onSaveInstanceState and apply it again in onRestoreInstanceState. Passing the saved index to chargePayType in onCreate looks simpler, but it would run too early for the check marks. Android restores view state after onCreate, and a CheckedTextView can save its own checked state. Both rows contain a check view with the id ctv_pay_checked, and view state is stored by id, so the state of one row can be restored into both. Calling chargePayType after super.onRestoreInstanceState lets it have the last word on the mode and on both marks.

The saved value is the row index, because that is what chargePayType accepts. I derive it from mPayMode: EPayMode.ALI becomes 1 and any other mode becomes 0. This avoids a second field that would have to stay in step with mPayMode. The key gets its own constant, STATE_PAY_INDEX, beside the intent keys but documented separately, since launch does not write it.

Suppose the user picks Alipay and the activity is then recreated. Today onCreate calls chargePayType(0), the mode is WeChat again, and nothing brings the choice back. With the change, 1 is saved, onCreate still starts at 0, and the restore step then calls chargePayType(1), so Alipay is selected before the user can tap anything. If WeChat was picked, 0 is saved and chargePayType(0) runs a second time. The mode is then the same as today, but the marks are also set again after the view state has been restored. On a first launch there is no saved state, onRestoreInstanceState is not called, and the default from onCreate stands. If the saved bundle lacks the key, getInt falls back to 0, which is the same default.

The signature of launch stays as it is, so AndroidInterface, which calls it with a context and three strings, needs no change. A test should recreate the activity after selecting the Alipay row and check that exactly that row is marked. It should then tap the pay button and check that the Alipay request is made, because mPayMode probably decides which request goes out. The same test with WeChat selected should find only the WeChat row marked, and a fresh launch should also start there.

@@ -89,6 +89,8 @@
                 .setFontSize(12, true)
                 .setForegroundColor(Color.parseColor("#ff999999"))
                 .create()
+        // Default for a fresh screen. When the screen is recreated, onRestoreInstanceState runs
+        // later and selects the saved row again.
         chargePayType(0)
         // setupData must run before selectEffectiveTime, since that call needs mComboModel filled
         // from the intent.
@@ -178,6 +180,24 @@
                 span.setForegroundColor(Color.parseColor(it.color))
             tv_combo_line2.text = span.create()
         }
+    }
+
+    /**
+     * Saves the chosen payment row as the index that chargePayType takes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_INDEX, if (mPayMode == EPayMode.ALI) 1 else 0)
+    }
+
+    /**
+     * Selects the saved payment row again. Both rows hold a check view with the same id
+     * (ctv_pay_checked), so the view state restored by super can put the state of one row into
+     * both. chargePayType must therefore run after super; it sets the mode and both check marks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chargePayType(savedInstanceState.getInt(STATE_PAY_INDEX, 0))
     }
 
     private fun chargePayType(index: Int) {
@@ -284,6 +304,11 @@
         private val EXTRA_COMBO_NAME = "EXTRA_COMBO_NAME"
         private val EXTRA_COMBO_JSON = "EXTRA_COMBO_JSON"
 
+        /**
+         * Key of the chosen payment row in the saved instance state; it is not an intent extra.
+         */
+        private val STATE_PAY_INDEX = "STATE_PAY_INDEX"
+
         fun launch(context: Context, mobile: String, comboName: String, comboJson: String) {
             val intent = Intent(context, PayActivity::class.java)
             intent.putExtra(EXTRA_MOBILE, mobile)
